The program location group always presents all three choices: partitioned, sequential and local. A parent that cannot handle one of them can only grey it out, which leaves a dead radio button on the page and does not undo that choice if it is already selected. Parents should be able to take a choice out of the group entirely and bring it back later, with the remaining choices closing up. A hidden location must never be the current choice, and listeners must hear when hiding changes it. Parents that hide nothing should see no difference.

The only control a parent has over an individual choice today is enablement. For the local case that comes down to calling setEnabled on localLocationRadio, and the closing default branch states that an unknown value changes no enablement. Greying is right for something temporarily unavailable, but it is a poor fit for a parent that never supports a given location: the user sees an option, cannot use it, and gets no hint why.

There is a second gap behind the first. Disabling a radio says nothing about its selection. Take LOCAL as the chosen location and call enableProgramLocation(LOCAL, false): the branch touches only the enabled state, so the button stays selected and LOCAL remains the choice. I do not want to change that, since a caller may disable a choice precisely to lock it in. Hiding needs a stricter rule, because a choice nobody can see must not go on steering the page.

So I want a separate visibility operation, showProgramLocation, next to enableProgramLocation and with the same parameter shape: a location constant and a boolean. Folding this into enableProgramLocation would alter what existing calls do. A constructor argument listing the offered locations would also work, but it fixes the set at creation time, and a parent may only learn later what it can support. A method covers both cases and leaves the constructor alone.

Making a button invisible is not enough by itself. The group arranges its controls with a GridLayout of one column, and an invisible control still keeps its cell, which would leave a hole between the remaining radios. GridData has an exclude flag for this purpose, so I set exclude together with setVisible and then lay the group out again. This relies on every radio carrying its own GridData instance, which is probably so but worth checking for all three, because a shared one would make them leave the column together.

That flag can also serve as the record of what is shown. I considered three boolean fields, or asking the button through getVisible. Extra fields would be a second copy of the state that could drift from the layout, and getVisible concerns the widget's own visibility, while exclude states exactly what I set. isProgramLocationShown therefore reads the flag, and answers false for NONE or any value without a radio. I make it public because a parent that can hide a choice may reasonably want to ask about it.

Hiding the selected radio has to clear it. I take the current location before the change, clear the radio's selection when hiding, and compare with the location afterwards. If the two differ, listeners are told the new value. With LOCAL as the only selected radio, hiding it turns the choice from LOCAL into NONE and fires one event with NONE. With PARTITIONED as the only selected one, hiding LOCAL leaves PARTITIONED in place and fires nothing. Comparing before and after is safer than firing whenever the hidden radio was selected, because the event then always reflects a real difference in what getProgramLocation reports.

I deliberately do not jump to another visible choice when the selected one disappears. NONE is already a documented result for the case where nothing is chosen, and picking a replacement would be a decision for the parent. A parent with a preferred fallback can call setProgramLocation after hiding.

The other way a hidden choice could become current is setProgramLocation. At present it goes straight from the trace to the switch, so any known constant selects its radio. If LOCAL were hidden and the method unguarded, setProgramLocation(LOCAL) with nothing else chosen would make LOCAL the answer while no button on screen is selected. With the guard, a location that is not shown is turned into NONE before the switch, which reaches the default branch and selects nothing. The method still fires at the end, so in that example listeners receive NONE, and with PARTITIONED chosen they receive PARTITIONED. That keeps the existing rule that the event goes out even for a value that changes nothing, and the comment there needs to mention hidden locations too.

For callers that never hide anything the guard has no effect. A shown constant passes through as it is, and an unknown value, which lands in default today, becomes NONE and lands in the same place. Throwing for a hidden location would be harsher than the treatment unknown values get now, so I stay with the lenient behaviour.

Showing a location again restores its place in the column but not an earlier selection. Bringing the old selection back would surprise a user who has picked something else in the meantime. The enabled state is not touched in either direction, so a disabled choice that is hidden and shown comes back disabled. Asking for the state a location already has returns early, with no layout and no event. Hiding all three is allowed and simply leaves an empty group reporting NONE.

On the caller side, NewProgramNameComposite registers as a listener, picks its top control by comparing the location with PARTITIONED and then SEQUENTIAL, and has a branch for anything that is not LOCAL. It hides nothing today, so it is unaffected. Before it starts hiding a selected choice, someone has to check how it copes with NONE. The group also only rearranges its own contents; a parent that wants the freed space back must lay itself out.

A test should open a shell with the composite and a recording listener. It should pin down that hiding the selected location yields NONE and exactly one event, that hiding an unselected one yields none, that setProgramLocation on a hidden location leaves the choice alone but still notifies, and that hiding and reshowing keeps the disabled state. Checking that all three locations count as shown right after construction guards the default.

@@ -25,6 +25,9 @@
  * 
  * It is made up only of radio buttons for choices; all intelligence for 
  * navigating needs to be provided by handlers in the parent.
+ *
+ * All choices are shown at first; a parent that does not support one of them can hide it 
+ * with showProgramLocation().
  * 
  *
  */
@@ -129,7 +132,8 @@
 		dataSetGroup.setText(Messages.ProgramLocationComposite_PROG_LOC_GROUP);
 		
 		// Overall layout for this group -- just put all the controls 
-		// in a single column, one under the other.
+		// in a single column, one under the other.  A hidden choice is excluded
+		// from the column, so the remaining ones close up.
 		GridLayout gridLayout = new org.eclipse.swt.layout.GridLayout();
 		gridLayout.numColumns = 1;
 		dataSetGroup.setLayout(gridLayout);
@@ -257,7 +261,7 @@
 	 * Get the constant value of the radio button selected, if any
 	 * 
 	 * @return One of the constant values defined in this class, indicating which option 
-	 * or whether no option was chosen, signified by NONE.
+	 * or whether no option was chosen, signified by NONE.  A hidden option is never returned.
 	 */
 	public int getProgramLocation()
 	{
@@ -273,10 +277,15 @@
 	 * Method to set a program location to one of the defined choices.
 	 * 
 	 * @param ploc One of the defined public constant values, of which there are currently three.
+	 * A location that is currently hidden is not selected.
 	 */
 	public void setProgramLocation(int ploc)
 	{
 		Ras.trace("ProgramLocationComposite.setProgramLocation("+ploc+")");
+		// A hidden location must not become the choice, so it is treated like an unknown value.
+		if (!isProgramLocationShown(ploc)) {
+			ploc = NONE;
+		}
 		switch (ploc)
 		{
 		case PARTITIONED:
@@ -294,8 +303,8 @@
 		default:
 			break;
 		}
-		// The event is fired even for an unknown value or an unchanged choice, so listeners always
-		// refresh to the current selection.
+		// The event is fired even for an unknown value, a hidden location or an unchanged choice,
+		// so listeners always refresh to the current selection.
 		fireLocationChoice(getProgramLocation());
 	}
 
@@ -324,4 +333,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Method to show or hide a program location, for parents that do not support every choice.
+	 * Hiding the chosen location clears it and notifies the listeners of the new choice.  The
+	 * enablement of the location is not affected.
+	 * 
+	 * @param ploc One of the defined public constant values, of which there are currently three.
+	 * @param show true to offer the location, false to take it out of the group
+	 */
+	public void showProgramLocation(int ploc, boolean show)
+	{
+		Ras.trace("ProgramLocationComposite.showProgramLocation("+ploc+","+show+")");
+		Button radio = getLocationRadio(ploc);
+		// An unknown location value, or one already in the wanted state, changes nothing.
+		if (radio == null || show == isProgramLocationShown(ploc)) {
+			return;
+		}
+		int previous = getProgramLocation();
+		if (!show) {
+			// A radio that cannot be seen must not go on supplying the choice.
+			radio.setSelection(false);
+		}
+		((GridData)radio.getLayoutData()).exclude = !show;
+		radio.setVisible(show);
+		dataSetGroup.layout();
+		int current = getProgramLocation();
+		if (current != previous) {
+			fireLocationChoice(current);
+		}
+	}
+
+	/**
+	 * Find out whether a program location is currently offered in the group.
+	 * 
+	 * @param ploc One of the defined public constant values, of which there are currently three.
+	 * @return true if the location is shown, false if it is hidden or not a known location
+	 */
+	public boolean isProgramLocationShown(int ploc)
+	{
+		Button radio = getLocationRadio(ploc);
+		return radio != null && !((GridData)radio.getLayoutData()).exclude;
+	}
+
+	/**
+	 * Get the radio button that stands for a program location, or null for an unknown value.
+	 */
+	private Button getLocationRadio(int ploc)
+	{
+		switch (ploc)
+		{
+		case PARTITIONED:
+			return partitionedDSRadio;
+		case SEQUENTIAL:
+			return sequentialDSRadio;
+		case LOCAL:
+			return localLocationRadio;
+		default:
+			return null;
+		}
+	}
 }
